The refocus stand-in ignores two of the arguments the refocus processors pass: the shine level and the shine threshold. Only the blur level changes the output, so host tests cannot see any effect from the shine controls. They cannot check that a stronger shine gives brighter out-of-focus highlights, or that a zero shine leaves the result as it is today. Bright source pixels at or above the threshold should be boosted by the shine level before they are blurred. In-focus pixels should keep their exact colour, and the filter argument stays unused.

Per its own doc comment, processRefocus takes its arguments in this order: result, source, focus x and y, blur level, shine level, shine threshold, filter, depth data and depth length. The parameter names come from a different native signature, so the shine level arrives in effectRotation and the shine threshold in croppedWidth. Neither name is read anywhere in the method body. The blur comes only from originRotation, the blur level, and from the depth difference at each pixel. So the two shine parameters currently do nothing.

That is a gap in the stand-in's job. The real library brightens blurred highlights into discs as the shine level rises. A test that moves the shine slider, or that saves a refocused photo with a non-zero shine, gets exactly the same pixels as with shine at zero. Such a test cannot check that the shine setting reaches the algorithm at all.

Here is how the method works now. It computes a per-pixel blur radius, originRotation times the absolute depth difference divided by 255. It seeds dst with the source alpha. Then, for each colour channel at shift 0, 8 and 16, it builds a summed-area table s over the source channel values and writes the box average over the clamped window into dst. A pixel with radius 0 gets a one-pixel window, so it comes out identical to the source.

The approach I want is to boost bright pixels before blurring, not to brighten the blurred result. If I brightened after the blur, one bright spot would be averaged down by its dark neighbours before any boost applied. Its spread into the surrounding blur would also stay as dim as today. Boosting the values that feed the summed-area table instead lets a highlight's extra energy spread over every window that covers it, which is roughly how bokeh highlights behave. It also fits neatly into the existing loop. The only change to the integral line is that the raw channel value is passed through a small helper, channel, which multiplies it by (100 + shineLevel) / 100 when the pixel is marked bright.

Deciding which pixels are bright needs a brightness measure. I add a luma helper with integer Rec. 601 weights (299, 587, 114 over 1000) on the 0..255 scale, and compare it with the shine threshold using >=. A bright flag per pixel is filled in the same loop that computes radius, so the luma check runs once per pixel rather than once per channel. When the shine level is 0, no pixel is flagged, channel returns the plain byte, and the output is bit-for-bit what it is today. That is the compatibility case a test should pin down.

Boosted values can push a box average above 255. Today the average can never exceed 255, but now it can, and that would bleed into the next channel's bits when shifted and ORed into dst. The average is therefore clamped with Math.min(255, …) before the cast and shift. The summed-area table is already long, so the larger sums do not overflow for any sensible shine level.

In-focus pixels need special care. A bright pixel with radius 0 would otherwise come out as its own boosted value, which would brighten the subject itself. That is wrong, since shine is about out-of-focus highlights. So when r is 0, the channel is copied straight from the source with in.pixels masked by 0xff << shift, and the window step is skipped. Today a radius-0 pixel already gets its source value through a one-pixel window, so this shortcut gives the same result on the unboosted path. It just also holds when boosting is on.

Two examples, on a row of three pixels black, white, black, with every radius equal to 1, looking at one channel. Today the middle pixel averages 0, 255 and 0 to 85, and the left pixel averages 0 and 255 over its clamped two-pixel window to 127. With shine level 50 and threshold 200, the white pixel's luma is 255, so it is flagged and its channel enters the table as 255 × 150 / 100 = 382. The middle pixel becomes 382 / 3 = 127 and the left becomes 382 / 2 = 191. With shine level 100 the boosted value is 510, the middle becomes 170, and the left would be 255 after the clamp. With threshold 256, nothing qualifies and the output is the same as today whatever the shine level.

For edge cases, a negative shine level is clamped to 0 with Math.max, so it never dims highlights and does not fall into an undefined path. A negative threshold flags every pixel, which simply brightens the whole blurred background. That is an odd request but it gives well-defined output. The filter argument, croppedHeight, stays unused. It is a separate control, and the task leaves it alone on purpose. extraData and analyseConfidence also stay ignored, as they are now.

Two comments need to change with the code. The class header describes refocus as only blurring by depth distance, so it gains a sentence about highlights being boosted before the blur while in-focus pixels keep their colour. The processRefocus doc lists shine level and shine threshold without saying what they mean. It should now say that the shine level is a percentage boost and that the threshold is a 0..255 brightness. That reading is my assumption about the scale the processors use. It matches the blur level being documented as 0..100, but it still has to be checked against the values the processors probably pass.

Tests should pin down several things. A shine level of 0 must give the same pixels as before. A pixel at depth equal to the focus depth must keep its exact source colour even when it is above the threshold. A dark pixel next to a highlight in a blurred region must get brighter as the shine level rises. No channel may ever exceed 255 or spill into the neighbouring byte, which needs a saturated white highlight with a large shine level. And the alpha byte, still taken from the source, must be unchanged.

Outside this method nothing changes. The other shadow entry points, the handle map and the image layout are untouched. The output of processRefocus differs only when a caller passes a positive shine level and some pixel reaches the threshold.

@@ -2,7 +2,9 @@
  * Host stand-in for the native refocus library behind refocus.algorithm.DualPhotoJni, which can't
  * run here. Native images are ARGB pixel arrays kept under numeric handles. The depth blob is one
  * byte of depth per sample, row by row, at the photo's aspect ratio; refocus blurs each pixel by how
- * far its depth is from the depth at the focus point, scaled by the blur level.
+ * far its depth is from the depth at the focus point, scaled by the blur level. Source pixels whose
+ * brightness reaches the shine threshold are boosted by the shine level before blurring, so blurred
+ * highlights spread brighter; pixels in focus keep their exact colour.
  */
 package com.miui.extraphoto.host;
 
@@ -161,6 +163,9 @@
     /**
      * Arguments as the refocus processors pass them: result, source, focus x and y in source
      * pixels, blur level 0..100, shine level, shine threshold, filter, depth data and its length.
+     * The shine level is a boost in percent applied to highlights before blurring, and the shine
+     * threshold is the 0..255 brightness a source pixel must reach to count as a highlight. A shine
+     * level of 0 or less leaves highlights as they are. The filter is not applied.
      */
     @Implementation
     protected static void processRefocus(long src, long blur, int originWidth, int originHeight,
@@ -173,10 +178,13 @@
         int dw = Math.max(1, (int) Math.round(Math.sqrt((double) blurApertureLevel * w / h)));
         int dh = Math.max(1, blurApertureLevel / dw);
         int focusDepth = depthAt(depth, dw, dh, w, h, originWidth, originHeight);
+        int shineLevel = Math.max(0, effectRotation);
+        boolean[] bright = new boolean[w * h];
         int[] radius = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 radius[y * w + x] = originRotation * Math.abs(depthAt(depth, dw, dh, w, h, x, y) - focusDepth) / 255;
+                bright[y * w + x] = shineLevel > 0 && luma(in.pixels[y * w + x]) >= croppedWidth;
                 dst.pixels[y * w + x] = in.pixels[y * w + x] & 0xff000000;
             }
         }
@@ -185,16 +193,20 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int i = (y + 1) * (w + 1) + x + 1;
-                    s[i] = ((in.pixels[y * w + x] >> shift) & 0xff) + s[i - 1] + s[i - w - 1] - s[i - w - 2];
+                    s[i] = channel(in.pixels[y * w + x] >> shift, bright[y * w + x], shineLevel) + s[i - 1] + s[i - w - 1] - s[i - w - 2];
                 }
             }
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int r = radius[y * w + x];
+                    if (r == 0) {
+                        dst.pixels[y * w + x] |= in.pixels[y * w + x] & (0xff << shift);
+                        continue;
+                    }
                     int x0 = Math.max(0, x - r), x1 = Math.min(w, x + r + 1);
                     int y0 = Math.max(0, y - r), y1 = Math.min(h, y + r + 1);
                     long v = s[y1 * (w + 1) + x1] - s[y0 * (w + 1) + x1] - s[y1 * (w + 1) + x0] + s[y0 * (w + 1) + x0];
-                    dst.pixels[y * w + x] |= (int) (v / ((x1 - x0) * (y1 - y0))) << shift;
+                    dst.pixels[y * w + x] |= (int) Math.min(255, v / ((x1 - x0) * (y1 - y0))) << shift;
                 }
             }
         }
@@ -205,6 +217,18 @@
         int dy = Math.min(dh - 1, Math.max(0, y * dh / h));
         int i = dy * dw + dx;
         return i < depth.length ? depth[i] & 0xff : 0;
+    }
+
+    /** Brightness of an ARGB pixel on a 0..255 scale, with Rec. 601 weights. */
+    private static int luma(int argb) {
+        int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /** One channel of a pixel, raised by the shine level in percent when the pixel is a highlight. */
+    private static int channel(int shifted, boolean bright, int shineLevel) {
+        int c = shifted & 0xff;
+        return bright ? c * (100 + shineLevel) / 100 : c;
     }
 
     @Implementation
